The sleep-cycle screen test only ever picks the second entry in the list of wake-back times and checks the reminder for that one. The entries at either end of the list are the likeliest to go wrong: the earliest might already be in the past, and the last might be off by a cycle. None of this is exercised today. I want the first and last choices covered as well, each held to the same standard as the second. The reminder must fire at exactly the time the picked entry showed, and in the future.

Today there is a single test method that does everything in one body. It turns on the sleep-reminder preference and stores an alarm nine hours ahead, then schedules it through `AlarmClockServiceBinder` and removes that wake alarm from the shadow `AlarmManager` queue. After that it builds `SleepCycleActivity`, confirms the first dialog, and takes the latest dialog as the list of choices. It reads the label at position 1 and clicks position 1. Finally it confirms, runs the started `ReminderService`, and compares the reminder's trigger time, formatted with `AlarmTime.localizeString`, against that label.

The weakness is that the index is hard-wired. Position 1 is a middle entry. The list counts back from the wake time, so its two ends are probably the cases where arithmetic on cycles and minutes is most fragile. The first entry sits at one extreme and the last at the other. If the screen mapped a position to the wrong time, for example by an off-by-one between the displayed label and the computed trigger, picking index 1 could still pass while index 0 or the final index failed. The `at > System.currentTimeMillis()` check is especially worth running at the ends, because the entry furthest from the wake time is the one most likely to land in the past.

I do not want three copies of a forty-line method, so I am splitting the flow into three pieces. Each piece matches a step the header comment already describes. The first stores and schedules the wake alarm. The second opens the screen and confirms its first dialog, returning the `AlertDialog` of choices. The third takes that dialog and an index, picks and confirms the entry, runs the service, and makes every assertion the old body made. The only difference in that last piece is that it reads and clicks the entry at the given index instead of at 1.

A single helper that took an index and did everything was the obvious alternative. It does not fit the last-entry case, though. The test cannot know the last index until the dialog is open and its adapter can be asked for `getCount()`. Returning the dialog from the opening step lets the last-choice test read the count and then hand `count - 1` to the checking step. The other two tests pass a literal.

Splitting the body means state that used to be local has to move. The shadow `AlarmManager` is fetched while the wake alarm is stored, but it is read again at the end to find the reminder. The activity is built when the screen opens, but `isFinishing()` is asserted after the choice is confirmed. Both become fields next to `app`. Robolectric builds a fresh application per test method, and `setUp` already resets `Preferences.sPrefs`, so these fields are reassigned in every test before they are read. Nothing leaks between tests.

The existing method keeps its name, `aPickedSleepCycleTimeSetsTheReminderAlarm`, and still picks index 1. It now reads as three calls, so none of its checks is dropped or loosened. The assertion that used the local `second` now uses the label read at the requested index. For index 1 that is the same value it compared before. The comment explaining why the label is kept also said "second choice", so it has to become "picked choice".

The header comment at the top states that the test picks the second time in the list. Once there are three tests, that is no longer true. I am rewording it to say the first, second and last choices are each picked in turn, and that each must yield a reminder at the shown time and in the future.

Here is how one dialog plays out under each version, supposing its adapter holds six entries. Today only the label at position 1 is read, and the reminder is compared with it. The entries at 0 and 5 are never clicked. With the new tests, three separate runs click positions 0, 1 and 5. Each run formats its own reminder's trigger time with `AlarmTime.localizeString` and compares it against the label at that same position, and each run requires the time to be in the future. If the screen happened to schedule the time of position 4 when position 5 was clicked, the last-choice test would now fail on the label comparison.

In the last-choice test I also assert that the count is greater than one before picking `count - 1`. The existing test already relies on position 1 existing, so this adds no new assumption about the screen. It does keep the last-choice case from silently collapsing into the first-choice case if the list ever shrank to one entry. With only one entry, the "last" test would be testing nothing new.

Some edge cases stay as they are. The wake alarm's removal through `getNextScheduledAlarm()` still happens before the activity is built, so the final `getNextScheduledAlarm()` still finds the reminder rather than the wake alarm. The loop that idles every looper before `service.destroy()` is unchanged. So is the check that the started service's component is `ReminderService`. Each test stores its wake alarm from its own `Calendar.getInstance()`, so the nine-hour offset is relative to that test's start.

No production code changes and no new imports are needed. The helpers use only `AlertDialog`, `Robolectric`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowAlarmManager` and the other types the file already imports. Each helper keeps the existing comments about why a step is there. Those notes explain why the wake alarm is dequeued, why the service is driven by hand and why every looper is idled, so they matter as much inside the helpers as they did in the single method.

@@ -1,9 +1,9 @@
 /*
  * Drives the sleep-cycle screen end to end under Robolectric. A wake alarm nine hours ahead is
- * stored and scheduled first, so the screen has a wake time to count back from. The test confirms
- * the first dialog, picks the second time in the list of choices, and then runs the
- * ReminderService the screen starts. The reminder that service schedules through AlarmManager must
- * fire at exactly the time the picked choice showed, and in the future.
+ * stored and scheduled first, so the screen has a wake time to count back from. Each test confirms
+ * the first dialog, picks one time in the list of choices (the first, the second or the last), and
+ * then runs the ReminderService the screen starts. The reminder that service schedules through
+ * AlarmManager must fire at exactly the time the picked choice showed, and in the future.
  */
 package com.quavoto.sleepbot.activities;
 
@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepCycleActivityTest {
 	private Application app;
+	private ShadowAlarmManager alarms;
+	private SleepCycleActivity activity;
 
 	@Before
 	public void setUp() {
@@ -55,6 +57,29 @@
 
 	@Test
 	public void aPickedSleepCycleTimeSetsTheReminderAlarm() {
+		storeWakeAlarmNineHoursAhead();
+		pickChoiceAndCheckReminder(openChoices(), 1);
+	}
+
+	@Test
+	public void theFirstSleepCycleTimeSetsTheReminderAlarm() {
+		storeWakeAlarmNineHoursAhead();
+		pickChoiceAndCheckReminder(openChoices(), 0);
+	}
+
+	@Test
+	public void theLastSleepCycleTimeSetsTheReminderAlarm() {
+		storeWakeAlarmNineHoursAhead();
+		AlertDialog choices = openChoices();
+		int count = choices.getListView().getAdapter().getCount();
+		// With a single choice the last one would be the first, and this case would test nothing new.
+		assertTrue(count > 1);
+		pickChoiceAndCheckReminder(choices, count - 1);
+	}
+
+	// Stores and schedules a wake alarm nine hours ahead, so the screen has a wake time to count
+	// back from, and takes it out of the scheduled alarms.
+	private void storeWakeAlarmNineHoursAhead() {
 		// With the sleep-reminder preference off there would be no reminder for the test to check.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.pref_sleep_reminder), true).commit();
@@ -63,19 +88,27 @@
 		AlarmInfo alarm = new AlarmInfo(new AlarmTime(wake.get(Calendar.HOUR_OF_DAY), wake.get(Calendar.MINUTE), 0), true, null);
 		SleepBotApplication.getAlarmDb(app).addAlarm(alarm);
 		new AlarmClockServiceBinder(app).scheduleAlarm(alarm.getAlarmId());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Robolectric's getNextScheduledAlarm removes the alarm it returns, so this takes the wake
 		// alarm out of the list and the call at the end of the test finds the reminder instead.
 		alarms.getNextScheduledAlarm();
+	}
 
-		SleepCycleActivity activity = Robolectric.buildActivity(SleepCycleActivity.class).setup().get();
+	// Opens the screen and confirms its first dialog, returning the list of choices it shows next.
+	private AlertDialog openChoices() {
+		activity = Robolectric.buildActivity(SleepCycleActivity.class).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Keeps the label of the second choice so it can be compared with the reminder's trigger
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Picks the choice at the given position, confirms it and runs the ReminderService the screen
+	// starts, then checks that the reminder fires at exactly the time the choice showed.
+	private void pickChoiceAndCheckReminder(AlertDialog choices, int index) {
+		// Keeps the label of the picked choice so it can be compared with the reminder's trigger
 		// time.
-		String second = choices.getListView().getAdapter().getItem(1).toString();
-		shadowOf(choices).clickOnItem(1);
+		String picked = choices.getListView().getAdapter().getItem(index).toString();
+		shadowOf(choices).clickOnItem(index);
 		choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
@@ -94,7 +127,7 @@
 		long at = alarms.getNextScheduledAlarm().getTriggerAtMs();
 		// Formatting the trigger time the way the list of choices does must give back the picked
 		// label.
-		assertEquals(second, AlarmTime.localizeString(app, at));
+		assertEquals(picked, AlarmTime.localizeString(app, at));
 		assertTrue(at > System.currentTimeMillis());
 	}
 }
